The settings loader tests leave gaps in what they promise. The file comment says the results show whether fetched flags replace stored ones, but the successful fetch starts from an empty store, so merging and replacing look the same. The failed fetch answers with an empty body and checks only the store's final content, so a loader that obeys an error body or saves equal flags again can pass. We want these tests to pin down replacement, a flag fetched as off, a first fetch with nothing stored, and a failed fetch that changes and writes nothing.

The file comment says that each test applies the stored flags before fetching, so that the results show whether fetched flags replace stored ones and whether a failed fetch keeps them. The second half is partly true and the first half is not. The successful test creates a plain `MemoryStore()`, whose `data` is null, so there is nothing for the fetched flags to replace. Its `assertFalse` on `LATENCY_EASTER_EGG` therefore says little, because nothing in that test ever turns the flag on.

Suppose the loader merged the answer into the stored map instead of replacing it. With the present lines, the stored side is null and the answer has `nerd_stats_easter_egg` as true, so merging and replacing both end in a map with that single entry, and the test passes either way. If the store starts with `latency_easter_egg` as true, merging ends with two entries and the latency flag still on. Then both the `assertFalse` and the comparison of `store.data` fail, while replacing still passes.

So I seed the store of that test with the latency flag and check that the flag is on after `applyStoredFlags` and before `fetchAndApply`. This check matters because without it the later `assertFalse` could pass simply because the stored flag never took effect. With it, the test shows a change from on to off that the fetch alone causes. The experiment part of the test keeps its canned answers, and the new seed does not interfere with it.

Seeding that store takes away the case of a fresh install, where nothing is stored yet. I do not want to lose it, so it gets a short test of its own with an empty `MemoryStore()`. That test keeps the same three checks on flags and stored map: the fetched flag is on, the latency flag is off, and `store.data` holds only the fetched entry. Its answer names no experiment, because the comment in the existing test says that naming one is what makes the loader ask the choose endpoint. I take this to mean that the field is optional, which still has to be checked when the tests run.

Replacement by absence is only one way a flag can go off. The answer can also name the flag with the value false, and a loader that only collects enabled flags, or only ever switches flags on, would treat the two cases differently. A separate test stores `latency_easter_egg` as true and fetches it as false. It expects the flag to be off and the store to hold the entry with false. The stored false matters, since it shows that the fetched map is saved as it came and not filtered.

The failed fetch is weak in a different way. It answers 500 with `{}`, so a loader that ignored the status and merely skipped an answer without features would leave the latency flag on and pass. I give the 500 a body that contradicts the stored flags: latency false and nerd stats true, against a stored latency true and nerd stats false. If that body were obeyed, both flag checks would fail. Under correct behaviour, latency stays on and nerd stats stays off.

I store nerd stats explicitly as false instead of leaving it out. `FeatureFlags` is probably shared by all tests in the process, and other tests turn that flag on, so a missing entry would make the result depend on how leftovers are cleared. With both values stored, the outcome follows from this test's own data.

The comment in the failed test also claims that the 500 does not rewrite the stored flags, yet comparing `store.data` with an equal map cannot show that. If the loader saved the same map again, `data` would look unchanged and the test would pass. I therefore let `MemoryStore` count its calls to `save`, and the failed test expects zero. Assigning `data` inside `apply` does not go through `save`, so seeding a store leaves the count at zero. A count is enough here, because the content is already compared separately and a full list of saved maps would add nothing.

I assert the count only after a failed fetch. How often a successful fetch saves is not something these tests have promised, and fixing it at one would tie them to an implementation detail. The zero does assume that `applyStoredFlags` only reads the store, which its name suggests and the first run will confirm. The file comment gains a sentence about the counting, so the purpose of `saves` is clear from the top.

@@ -2,7 +2,8 @@
  * Runs SettingsLoader against canned HTTP answers keyed by URL prefix and against an in-memory
  * DataStore. Each test applies the stored flags before fetching, so the results show whether
  * fetched flags replace stored ones and whether a failed fetch keeps them. The answers map belongs
- * to a shared object, so each test sets its own settings answer before fetching.
+ * to a shared object, so each test sets its own settings answer before fetching. The store counts
+ * its saves, which shows that a failed fetch writes nothing.
  */
 package com.selvoro.video.player.internal
 
@@ -24,7 +25,14 @@
 
     private class MemoryStore : DataStore<Map<String, Boolean>> {
         var data: Map<String, Boolean>? = null
-        override suspend fun save(data: Map<String, Boolean>) { this.data = data }
+        /**
+         * The number of calls to [save]. Seeding [data] directly does not count.
+         */
+        var saves = 0
+        override suspend fun save(data: Map<String, Boolean>) {
+            this.data = data
+            saves++
+        }
         override suspend fun load() = data
         /**
          * Returns whether there was data to delete, then clears it.
@@ -49,12 +57,14 @@
         // answer picks cronet.
         answers[settings.settingsUrl] = 200 to """{"features":{"nerd_stats_easter_egg":true},"experiment":"$experiment"}"""
         answers["${settings.globoAbUrl}/choose"] = 200 to """{"experiments":[{"name":"$experiment","alternative":"cronet"}]}"""
-        val store = MemoryStore()
+        val store = MemoryStore().apply { data = mapOf("latency_easter_egg" to true) }
 
         SettingsLoader.applyStoredFlags(store)
+        assertTrue(FeatureFlags.isEnabled(FeatureFlag.LATENCY_EASTER_EGG))
         SettingsLoader.fetchAndApply(options)
 
         assertTrue(FeatureFlags.isEnabled(FeatureFlag.NERD_STATS_EASTER_EGG))
+        // Stored as on but absent from the answer, so the fetch turns it off.
         assertFalse(FeatureFlags.isEnabled(FeatureFlag.LATENCY_EASTER_EGG))
         // Only the fetched features are stored, while the experiment choice goes to
         // ExperimentStore.
@@ -63,16 +73,48 @@
     }
 
     @Test
-    fun aFailedFetchKeepsTheStoredFlags() = runBlocking {
+    fun fetchedFlagsAreStoredWhenNothingWasStored() = runBlocking {
         val options = Options()
-        answers[EnvironmentSettings.fromOptions(options).settingsUrl] = 500 to "{}"
+        answers[EnvironmentSettings.fromOptions(options).settingsUrl] = 200 to """{"features":{"nerd_stats_easter_egg":true}}"""
+        val store = MemoryStore()
+
+        SettingsLoader.applyStoredFlags(store)
+        SettingsLoader.fetchAndApply(options)
+
+        assertTrue(FeatureFlags.isEnabled(FeatureFlag.NERD_STATS_EASTER_EGG))
+        assertFalse(FeatureFlags.isEnabled(FeatureFlag.LATENCY_EASTER_EGG))
+        assertEquals(mapOf("nerd_stats_easter_egg" to true), store.data)
+    }
+
+    @Test
+    fun aFlagFetchedAsOffOverridesTheStoredOn() = runBlocking {
+        val options = Options()
+        answers[EnvironmentSettings.fromOptions(options).settingsUrl] = 200 to """{"features":{"latency_easter_egg":false}}"""
         val store = MemoryStore().apply { data = mapOf("latency_easter_egg" to true) }
 
         SettingsLoader.applyStoredFlags(store)
         SettingsLoader.fetchAndApply(options)
 
+        assertFalse(FeatureFlags.isEnabled(FeatureFlag.LATENCY_EASTER_EGG))
+        assertEquals(mapOf("latency_easter_egg" to false), store.data)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredFlags() = runBlocking {
+        val options = Options()
+        // The body contradicts both stored flags, so obeying it despite the 500 would show.
+        answers[EnvironmentSettings.fromOptions(options).settingsUrl] =
+            500 to """{"features":{"latency_easter_egg":false,"nerd_stats_easter_egg":true}}"""
+        val stored = mapOf("latency_easter_egg" to true, "nerd_stats_easter_egg" to false)
+        val store = MemoryStore().apply { data = stored }
+
+        SettingsLoader.applyStoredFlags(store)
+        SettingsLoader.fetchAndApply(options)
+
         assertTrue(FeatureFlags.isEnabled(FeatureFlag.LATENCY_EASTER_EGG))
-        // The 500 neither clears nor rewrites the stored flags.
-        assertEquals(mapOf("latency_easter_egg" to true), store.data)
+        assertFalse(FeatureFlags.isEnabled(FeatureFlag.NERD_STATS_EASTER_EGG))
+        // The 500 neither clears nor rewrites the stored flags, not even with equal ones.
+        assertEquals(stored, store.data)
+        assertEquals(0, store.saves)
     }
 }
